Tidy the code style of the access onboarding tracking dispatcher. The same walk over the tracking providers, with the same cast to the onboarding events interface, is written out in full for the screen event and for each of the three button actions. The screen event also buries its page choice under several nested blocks, with a shadowed name and an unbraced if/else. The rule for who receives an event should be stated once, and each public function should read as what it sends. Which events go out, to whom and with what data must stay the same.

This class produces no screen output and holds no user-facing text, so the nearest thing to a style change here is the style of the code itself. The weakness is easy to name. `dispatchEvent`, `trackLearnMoreAction`, `trackShopNowAction` and `trackGetStartedAction` each open `FFTracker.trackingProviders.forEach`, cast `it` to `AccessOnBoardingTrackingEvents` with `as?`, and call `run` on the result. In the three button actions only one line inside that frame differs, namely the dispatch function that receives `map`.

The repetition matters because the loop with the cast is a rule: it decides which providers hear about onboarding. With four copies, somebody who adjusts that rule has to find and change all four, and a missed copy still compiles. A reader also has to compare the three button blocks closely to be sure that they differ only in the call.

`dispatchEvent` is the hardest to read. The page check sits inside `forEach`, `run` and `let`, and the `let` parameter is called `model`, which shadows the property of the same name. The `if` branch spreads `dispatchAccessOnBoardingEvent` over three lines without braces, while the `else` branch puts its call on the same line as the keyword. The comment above says that nothing is sent while `model` is null, yet the code that enforces this is three levels down.

I want one private function that owns the loop and the cast, and takes the provider call as a lambda with `AccessOnBoardingTrackingEvents` as its receiver. The call sites then keep calling the dispatch functions unqualified, exactly as they do inside `run` today. The helper can pass the lambda straight to `run`, so the safe cast still skips a provider of another type. I make it `inline`, since the present loops use only inline lambdas and there is no reason to start allocating function objects. `forEachOnBoardingProvider` says what it does, and being private it adds nothing to what callers can use.

I considered going further and letting one function build the map as well, because the `addMandatoryActions` line is also repeated. That function would have to spell out the map type in its lambda signature, and these lines only show what goes into `addMandatoryActions`, not its declared return type. Leaving `val map` in each action keeps the type inferred and keeps the payload next to the action that sends it. I also considered `filterIsInstance`, but it builds an intermediate list before the first dispatch, whereas the present code casts each provider as it reaches it. Keeping `forEach` with `as?` preserves that.

For the screen event I take `model ?: return` into a local called `screenModel` before the loop. That puts the null rule directly under the comment that describes it and removes the shadowing. The one difference in mechanics is that the property is read once instead of once per matching provider. It could only matter if a provider caused the dispatcher's model to be replaced in the middle of a dispatch, which is probably never the case. The page itself is still read inside the loop for each provider.

Take two registered providers, of which only the first implements `AccessOnBoardingTrackingEvents`, and a model whose `page` is `AccessDashBoardPage.INITIAL`. Under the present lines the first provider gets `dispatchAccessOnBoardingEvent(model)`, and the second is cast to null and skipped. Under the new lines the first provider gets the same call with the same object through `screenModel`, and the second is skipped in the helper. With any other page, both versions call `dispatchAccessOnBoardingUnlockedTierEvent`. With a null `model`, the present code walks both providers and sends nothing, while the new code returns before the loop and also sends nothing.

The button actions need care on one point: they must not inherit the early return. Today `trackLearnMoreAction` hands `model` to `addMandatoryActions` even when it is null, and still dispatches the resulting map. That is why the null check belongs in `dispatchEvent` and not in the shared helper. The map is still built once, outside the loop, so every matching provider receives the same instance, and the existing comment about that remains true. The header comment credits the safe cast with skipping other providers; I extend it to say where that cast now lives.

A test should register one provider that implements the events interface and one that does not. It should then pin down that each of the three button functions triggers only its own dispatch call, including with a null model. For `dispatchEvent` it should cover `INITIAL`, another page, and a null model that sends nothing. With two matching providers, it should also check that both receive the event and that a button action hands them the same map instance. All of these checks should pass equally against the present code, which is the point of a style change.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking for the access onboarding screen to each registered provider that implements
- * AccessOnBoardingTrackingEvents. Providers of other kinds are skipped by the safe cast. The model
+ * AccessOnBoardingTrackingEvents. Providers of other kinds are skipped by the safe cast in
+ * forEachOnBoardingProvider, which every event and action goes through. The model
  * holds the tier and page, which callers set through addTier and addPage before the screen event
  * is dispatched. dispatchEvent uses the page to choose between the initial event and the
  * unlocked-tier event. Each button action builds a map from the model and forwards it.
@@ -24,15 +25,12 @@
     override fun dispatchEvent() {
         // Nothing is sent while model is null, even to a provider that implements the events
         // interface.
-        FFTracker.trackingProviders.forEach {
-            (it as? AccessOnBoardingTrackingEvents)?.run {
-                model?.let { model ->
-                    if (model.page == AccessDashBoardPage.INITIAL)
-                        dispatchAccessOnBoardingEvent(
-                            model
-                        )
-                    else dispatchAccessOnBoardingUnlockedTierEvent(model)
-                }
+        val screenModel = model ?: return
+        forEachOnBoardingProvider {
+            if (screenModel.page == AccessDashBoardPage.INITIAL) {
+                dispatchAccessOnBoardingEvent(screenModel)
+            } else {
+                dispatchAccessOnBoardingUnlockedTierEvent(screenModel)
             }
         }
     }
@@ -50,28 +48,30 @@
         // The map is built once and the same instance goes to every matching provider.
         // addMandatoryActions receives the model even when it is null.
         val map = addMandatoryActions(mutableMapOf<String, String>(), model)
-        FFTracker.trackingProviders.forEach {
-            (it as? AccessOnBoardingTrackingEvents)?.run {
-                dispatchAccessOnBoardingLearnMoreAction(map)
-            }
+        forEachOnBoardingProvider {
+            dispatchAccessOnBoardingLearnMoreAction(map)
         }
     }
 
     fun trackShopNowAction() {
         val map = addMandatoryActions(mutableMapOf<String, String>(), model)
-        FFTracker.trackingProviders.forEach {
-            (it as? AccessOnBoardingTrackingEvents)?.run {
-                dispatchAccessOnBoardingShopNowAction(map)
-            }
+        forEachOnBoardingProvider {
+            dispatchAccessOnBoardingShopNowAction(map)
         }
     }
 
     fun trackGetStartedAction() {
         val map = addMandatoryActions(mutableMapOf<String, String>(), model)
+        forEachOnBoardingProvider {
+            dispatchAccessOnBoardingGetStartedAction(map)
+        }
+    }
+
+    // Runs action on each registered provider that implements the events interface and skips the
+    // others. It does not look at the model, so callers decide what a null model means.
+    private inline fun forEachOnBoardingProvider(action: AccessOnBoardingTrackingEvents.() -> Unit) {
         FFTracker.trackingProviders.forEach {
-            (it as? AccessOnBoardingTrackingEvents)?.run {
-                dispatchAccessOnBoardingGetStartedAction(map)
-            }
+            (it as? AccessOnBoardingTrackingEvents)?.run(action)
         }
     }
 }
